The adapter can only add or remove one item at a time. A screen that loads a page of results, or deletes several ticked rows, has to loop, and every row sends its own notification. Looping to put a block at the top also leaves it in reverse order.

Callers should be able to insert a whole list at a position, at the front or at the end, keeping its order and skipping duplicates as single adds do. They should also be able to remove every row matching a given list. The view should hear about each contiguous block once. Existing single-item calls must behave as they do now.

Every change to the list here, apart from clear, is made for one item. The single add returns early for a duplicate, otherwise calls data.add(index, item) and then notifyItemInserted(index). Removal by item looks up the row with indexOf, removes it and calls notifyItemRemoved(position). Both are correct, but a caller holding a list of items has nothing to hand that list to.

The caller is left with two ways round it. One is a loop over the single methods, which sends one notification per row and leaves the order to the caller. The other is to take the list from getData, which returns the live data list, change it directly and refresh the view by hand. That second route gives up the duplicate check and makes the caller responsible for matching the notification to the change, which is exactly the work this class exists to do.

The front of the list shows the awkwardness best. addToFirst always calls add(0, t), so with rows A, B, C and a loop over X, Y the result is Y, X, A, B, C, with notifyItemInserted(0) sent twice. To get X first the caller must remember to walk backwards. Inserting the block at index 0 in one step gives X, Y, A, B, C and a single notifyItemRangeInserted(0, 2).

Appending has a similar shape. With rows A, B, C and an incoming page C, D, E, a loop over addToLast skips C, then sends notifyItemInserted(3) and notifyItemInserted(4). In the bulk version I first collect the items that are really new, D and E here, insert them at 3 and send notifyItemRangeInserted(3, 2). The final rows are the same, A to E, and the view gets one message that describes the whole block.

The duplicate rule has to hold in two directions. An incoming item may equal a row already in data, and it may also equal an earlier item in the same incoming list. A loop over add catches the second case because the first copy is already in data by then. Since I filter before touching data, I have to check the collected items as well. If nothing is left after filtering I return without notifying. The index is then never looked at, which matches add, where a duplicate returns before the index is used. When something is left, a bad index still fails in the list itself, before any notification goes out.

Filtering with contains is quadratic in the worst case. A hash set would be faster, but it would make hashCode matter, and the class comment says that equals decides what counts as a duplicate. An item type with equals and no matching hashCode would then behave differently in bulk than in single calls. The loop over add pays much the same lookup cost already, so I keep contains.

Removal is harder because the matching rows need not be adjacent, and a range notification can only describe neighbours. I walk from the last row to the first, grow each run of matches downwards, clear that run through subList and send notifyItemRangeRemoved for it. Going backwards means the rows still to be examined keep their positions. With A, B, C, D, E and a request to remove B, C, E, a loop over remove sends positions 1, 1 and 2. The new walk sends a range of one row at 4 and then a range of two rows at 1, leaving A, D. A full refresh would be shorter, but it tells the view nothing about which rows went.

One difference from removal by item is deliberate. remove(T) takes out only the first equal row, because it relies on indexOf. The bulk form removes every row equal to a given item, as List.removeAll does. The two differ only when data already holds equal rows, which can happen if the list was filled without going through add. I say so in a comment so that nobody takes the two for exact equivalents.

Because getData hands out the live list, a caller may well pass that list, or a subList of it, straight back in. For insertion that is harmless: every item is a duplicate, so nothing happens. For removal, a subList view would break as soon as the first run is cleared, so I copy the argument before the walk starts. Passing the whole list then empties the adapter with one range covering all rows.

The single-item methods stay as they are, so nothing changes for present callers. The class comment gets a sentence on the bulk methods, and ArrayList needs importing. Tests should pin the resulting order and the exact ranges for the examples above, plus an incoming list that repeats an item, a list of duplicates only that sends nothing, removal of separated runs, and removal using a subList of the adapter's own data.

@@ -4,6 +4,8 @@
  * and binding. The click and long-click callbacks are attached only in this class's
  * onBindViewHolder, so an override gets them only by calling super. Position lookups go through
  * indexOf and contains, so equals decides which row is found, replaced or treated as a duplicate.
+ * The bulk methods follow the same equality and send one range notify for each contiguous block
+ * of rows instead of one notify per row.
  */
 package lansatix.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Removes every row equal to one of the items; remove(T) takes out only the first equal row.
+     */
+    public void removeAll(List<? extends T> items) {
+        // Copied first, because the argument may be a view of data itself.
+        List<T> targets = new ArrayList<>(items);
+        // Walking from the end keeps the positions of the rows still to be checked valid.
+        int end = data.size() - 1;
+        while (end >= 0) {
+            if (!targets.contains(data.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && targets.contains(data.get(start - 1))) {
+                start--;
+            }
+            data.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            end = start - 1;
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -74,6 +100,24 @@
         }
         data.add(index, item);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the items as one block starting at index, in the order given.
+     */
+    public void addAll(int index, List<? extends T> items) {
+        // Duplicates are dropped as in add, including those repeated within the passed list.
+        List<T> fresh = new ArrayList<>();
+        for (T item : items) {
+            if (!data.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        data.addAll(index, fresh);
+        notifyItemRangeInserted(index, fresh.size());
     }
 
     public void addToFirst(T t) {
@@ -84,6 +128,15 @@
         // The index equals the current size, so the item goes after the last row; a duplicate is
         // still skipped.
         add(data.size(), t);
+    }
+
+    public void addAllToFirst(List<? extends T> items) {
+        // Keeps the given order, whereas calling addToFirst in a loop would reverse it.
+        addAll(0, items);
+    }
+
+    public void addAllToLast(List<? extends T> items) {
+        addAll(data.size(), items);
     }
 
     public void clear() {
